Channel builds the same account map in two places. The switch-account notifier and the login notifier each fill uid, username, user_name and token, then log the result. optcApi also repeats the guarded community-page call, with the same function id and URL, in two branches.

These copies can drift apart. If a key is added or renamed in one login path and not the other, an account reached through switch-account would differ from a normal login. The community jump has the same risk.

Each piece should live in one place. The maps, log lines, call order and Extend calls should stay exactly as they are today.

Today two notifiers turn a QuickSDK UserInfo into the map the game receives. The switch-account notifier in initChannel assigns a new HashMap to mSwitchAccountInfo and puts four keys into it: "uid", "username", "user_name" and "token". Both name keys come from getUserName. It then logs "finishLoginProcess: " with the map. The LoginNotifier in loginChannel builds a local hashMap with the same four puts and the same log line, then passes it to listener.onLoginSuc. The two blocks match line for line, apart from the variable they fill.

This matters because of what loginChannel does with a cached switch. When mSwitchAccountInfo is non-null, loginChannel hands it straight to onLoginSuc and never opens the SDK login. The game therefore sees two producers of what it treats as one login result. The comment on the switch notifier already says it builds "the same four-key map as a normal login". That promise is only kept by hand today. A later change to the key set in one copy, such as a new field or a renamed name key, would leave switched accounts looking different from fresh logins, and nothing in the code would flag it.

optcApi has the same problem on a smaller scale. The "yiyuan_download"/"yiyuan_jump" branch first runs function 17283, and then runs a block that checks isFunctionSupported(17284), builds the community URL string and calls callFunctionWithParams(mActivity, 17284, url). The "main_community" branch repeats that block exactly: same id, same URL literal, same call. Anyone who later changes the community id in the URL must remember both copies.

My plan is to give each duplicated piece a single home as a private method in Channel. The first, buildLoginInfo(UserInfo), creates a new HashMap, puts the four keys in the current order with the same getters, logs "finishLoginProcess: " with the map, and returns it. The switch notifier becomes a single assignment, mSwitchAccountInfo = buildLoginInfo(userInfo), and the login notifier passes buildLoginInfo(userInfo) directly to onLoginSuc. The second, openMainCommunity(), holds the guarded 17284 call with its URL. Both optcApi branches call it in the spot where their copy sits now.

I am keeping the log inside buildLoginInfo on purpose. Both paths log today, and both log after the map is filled and before anything else happens. The switch path then calls ManifestUtil.getMetaMsg and loginStateListener.onLogout. The login path calls listener.onLoginSuc. Because the helper logs just before returning, each path still prints exactly one "finishLoginProcess: " line, with the same content, at the same point. In the switch path the log used to print the field after assignment, and now it prints the map just before the assignment. It is the same object, so the output is identical.

The helper returns a fresh map on every call rather than a shared instance. That matches today's behaviour. Each login builds its own HashMap, and the switch notifier replaces mSwitchAccountInfo with a new one. loginChannel hands the cached map to the listener and then sets the field to null. If the game keeps a reference to that map, a shared map reused on a later switch would silently change under it. A fresh map per call rules that out.

For optcApi I considered a smaller change: turning only the URL into a constant and leaving both guarded blocks in place. That removes one repeated literal but keeps the repeated isFunctionSupported check and the call itself, which are the parts that would actually drift. I also considered merging the branches into a single condition over all three types, with the 17283 step guarded separately for the "yiyuan" types. That repeats the type checks and makes the order harder to read. The comment says both "yiyuan" types run 17283 and then 17284. A named method keeps each branch short and keeps that sentence true.

Two examples check the login side. Take a UserInfo with UID "42", user name "tom" and token "abc". Today the login notifier builds {uid=42, username=tom, user_name=tom, token=abc} and logs it. After the change, buildLoginInfo returns the same four entries and logs the same text, and onLoginSuc receives that map with a null second argument as before. Now feed the same user through the switch notifier. Today mSwitchAccountInfo holds those four entries, and the next loginChannel delivers them and clears the field. After the change the field is filled by the same helper, so the switched result equals the fresh one by construction rather than by copying.

On the optcApi side, take "main_community" on a channel where 17284 is supported. Both today and after the change, callFunctionWithParams(mActivity, 17284, url) runs once with the unchanged URL. If 17284 is unsupported, nothing happens in either version. For "yiyuan_jump", 17283 runs first and its "true" or "false" result is still reported through globalListener.onResult with 10000 or 10001. Only then does the 17284 step run, now through openMainCommunity. The order is unchanged, and an unknown type still does nothing.

Edge cases stay as they are. A null UserInfo would throw on getUID in the helper, just as it throws in either notifier today. The LoginNotifier still captures the listener argument of the loginChannel call that registered it. The switch notifier still calls loginStateListener.onLogout(mIsRelogin) after caching the map. optcApi still reads mActivity, which loginChannel and initChannel assign. No public or protected signature changes. Outside code reaches this class by its fully qualified class name, and a test calls new Channel().logout(a, false). Neither touches the new private methods, so both keep working.

The comment on the switch notifier needs rewording. Its claim that "username" and "user_name" hold the same value moves with the code, so it now says the map is built exactly as a normal login builds it. The comment about the login result map moves onto the helper. A test should pin down three things. First, a login success and a switch-account followed by loginChannel deliver equal maps with all four keys. Second, the "finishLoginProcess" log fires once per path. Third, optcApi calls function 17284 exactly once for "main_community" and for each "yiyuan" type when it is supported, and after 17283 in the "yiyuan" case.

@@ -118,14 +118,9 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {//切换账号成功，缓存新账号信息，下次登录时直接返回
-                // Builds the same four-key map as a normal login, with "username" and "user_name"
-                // holding the same value, and caches it for the next loginChannel.
-                mSwitchAccountInfo = new HashMap<String, String>();
-                mSwitchAccountInfo.put("uid", userInfo.getUID());
-                mSwitchAccountInfo.put("username", userInfo.getUserName());
-                mSwitchAccountInfo.put("user_name", userInfo.getUserName());
-                mSwitchAccountInfo.put("token", userInfo.getToken());
-                Log.e(TAG, "finishLoginProcess: " + mSwitchAccountInfo);
+                // Builds the account map exactly as a normal login does and caches it for the next
+                // loginChannel.
+                mSwitchAccountInfo = buildLoginInfo(userInfo);
 
                 ManifestUtil.getMetaMsg(activity, "fusion_game_id");
                 // Reports a logout with the current relogin flag, so the game can log in again and
@@ -222,6 +217,20 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Login result map shared by login and switch-account: uid, username, user_name (the same
+     * value as username) and token. A new map is returned on every call.
+     */
+    private HashMap<String, String> buildLoginInfo(UserInfo userInfo) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("uid", userInfo.getUID());
+        hashMap.put("username", userInfo.getUserName());
+        hashMap.put("user_name", userInfo.getUserName());
+        hashMap.put("token", userInfo.getToken());
+        Log.e(TAG, "finishLoginProcess: " + hashMap);
+        return hashMap;
+    }
+
 
     /**
      * 渠道支持登陆接口,登陆成功后loginStateListener.onLoginSuc(hashMap)
@@ -249,15 +258,7 @@
             QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {//游戏登录成功
-                    // Login result map: uid, username, user_name (the same value as username) and
-                    // token.
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("uid", userInfo.getUID());
-                    hashMap.put("username", userInfo.getUserName());
-                    hashMap.put("user_name", userInfo.getUserName());
-                    hashMap.put("token", userInfo.getToken());
-                    Log.e(TAG, "finishLoginProcess: " + hashMap);
-                    listener.onLoginSuc(hashMap, null);
+                    listener.onLoginSuc(buildLoginInfo(userInfo), null);
                 }
 
                 @Override
@@ -501,15 +502,20 @@
                     globalListener.onResult(10001, "yiyuan_" + result);
                 }
             }
-            if (Extend.getInstance().isFunctionSupported(17284)) {
-                String url = "yiyuan://yuewan/mainCommunity?appoint=1&communityId=3125";
-                Extend.getInstance().callFunctionWithParams(mActivity, 17284, url);
-            }
+            openMainCommunity();
         } else if ("main_community".equals(type)) {
-            if (Extend.getInstance().isFunctionSupported(17284)) {
-                String url = "yiyuan://yuewan/mainCommunity?appoint=1&communityId=3125";
-                Extend.getInstance().callFunctionWithParams(mActivity, 17284, url);
-            }
+            openMainCommunity();
+        }
+    }
+
+    /**
+     * Opens the main community page through function 17284 when the channel supports it; shared
+     * by the "yiyuan" types and "main_community".
+     */
+    private void openMainCommunity() {
+        if (Extend.getInstance().isFunctionSupported(17284)) {
+            String url = "yiyuan://yuewan/mainCommunity?appoint=1&communityId=3125";
+            Extend.getInstance().callFunctionWithParams(mActivity, 17284, url);
         }
     }
 
